When a new round goes live soon after the previous one ended, the old three-second barrage loop and the old 200-second banner refresh can still be waiting and carry on beside the newly started ones. Barrage messages then drain faster than intended, and banner data is fetched more often than every 200 seconds. Each loop should run at most once at a time, however short the gap between rounds.

Both loops use the same pattern: a coroutine launched on lifecycleScope repeats while the fragment's own isActive field is true, and it sleeps with delay between passes. Each loop reads the field only when its condition is evaluated. A loop that is asleep when isActive becomes false does not notice. If isActive is true again by the time it wakes, it simply continues. The comment on startLoopReceiveList says it is called again when a round resumes, and isActive must be true at that point or the new loop would end at once. So a restart within the delay leaves two loops running.

The banner loop is the easier one to hit because its delay is 200 seconds. Suppose it starts at second 0, the round is then found to be over, and the next round goes live at second 60. Today the first loop wakes at 200 and fetches again at 400, while the second fetches at 260 and 460. With the old coroutine cancelled on restart, only the fetches at 260 and 460 remain. The message loop has a window of just 3 seconds. If it last ran at second 0 and is restarted at second 2, today it consumes messages at 2, 3, 5 and 6, and afterwards only at 2 and 5. The messageLoopStarted check does not prevent this, because that flag has to be cleared between rounds for any restart to work, and it says nothing about whether the old coroutine has finished. The host activity keeps one fragment instance and shows it again, so an extra loop can stay for a long time.

I keep a Job for each loop and cancel the previous one just before launching its replacement. I considered returning early when the old job is still active, which would preserve the original banner rhythm. However, the loop runs on Dispatchers.IO, so it could be leaving its while condition at the moment I check it, and then no loop would be left. Cancelling first has no such gap. Calling cancel on a null or completed job does nothing, so the first start and a restart after a long gap behave as they do now.

Cancellation takes effect at delay and withContext, which are the points where these loops suspend. A banner fetch already being issued still goes out, but that coroutine then stops at its next delay. The one visible cost is that the first banner refresh after a restart comes a full 200 seconds after that restart, which matches the interval the function already describes. The isActive condition stays, since it still ends the loops when no restart follows. The comment on startMessageLoop needs to mention the new way its loop can end.

A test with a virtual clock should restart each loop before its delay expires and check for one banner fetch per 200 seconds and one consumed message per 3 seconds. It should also restart after a longer gap and confirm that exactly one loop is running.

@@ -65,6 +65,7 @@
 import com.evvorix.xiaozhuo.view.dialog.solitaire.SolitaireUnWinDialogFragment
 import com.evvorix.xiaozhuo.view.dialog.solitaire.SolitaireWinDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -406,13 +407,21 @@
     }
 
     /**
+     * The latest barrage loop. It may still be asleep in its delay after a round has ended, so
+     * startMessageLoop cancels it before launching the next one.
+     */
+    private var messageLoopJob: Job? = null
+
+    /**
      * Every three seconds it moves one message from the pending queue to the screen on the main
-     * thread. It runs until isActive is false or lifecycleScope is cancelled.
+     * thread. It runs until isActive is false, a later start replaces it, or lifecycleScope is
+     * cancelled.
      */
     private fun startMessageLoop() {
         if (messageLoopStarted) return
         messageLoopStarted = true
-        lifecycleScope.launch(Dispatchers.IO) {
+        messageLoopJob?.cancel()
+        messageLoopJob = lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
                 withContext(Dispatchers.Main) {
                     consumePendingMessage()
@@ -461,12 +470,19 @@
 
 
     /**
+     * The latest banner data loop. Its 200-second delay can outlast the gap between two rounds, so
+     * startLoopReceiveList cancels it before launching the next one.
+     */
+    private var receiveLoopJob: Job? = null
+
+    /**
      * Refreshes the scrolling banner data every 200 seconds; the first fetch waits a full interval
      * because onResume already fetches once. The loop is started again from getSolitaireDetailData
-     * when a round resumes.
+     * when a round resumes, and the new loop replaces any earlier one that is still waiting.
      */
     private fun startLoopReceiveList() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        receiveLoopJob?.cancel()
+        receiveLoopJob = lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
                 //定时刷新数据 200s
                 delay(200 * 1000L)
